The update-required flow is fragile and easy to escape. A response without a usable "update_url" crashes: a missing value crashes when Update is tapped, and a non-text value crashes straight away. The dialog is only tied to the screen that got the error. Rotating or opening another screen lets an outdated client keep working. Several failing requests stack several dialogs. A context that is not a live activity may fail when the dialog is shown. Once the server says an update is required, the app should block consistently for the rest of the process, on every screen, without crashing.

Today `toastErrorMessage` handles an update-required error code by casting `response.get("update_url")` straight to `String` and passing it to `showUpdateRequiredAlert`. That method builds an `AlertDialog.Builder` on whatever context it was given. The positive button runs `Uri.parse(updateUrl)` and `context.startActivity`, then finishes the context if it is an `Activity`. The dialog is not cancelable, and the negative button also finishes the activity. Nothing else remembers that an update was required.

Several real failures follow from those lines. If the server sends the update code without `update_url`, the cast yields null and the dialog still offers the Update button. Tapping it calls `Uri.parse(null)`, which throws a NullPointerException. If `update_url` is present but is a number, the cast itself throws a ClassCastException before any dialog appears. If no installed app handles the VIEW intent, `startActivity` throws ActivityNotFoundException inside the click handler. Each of these crashes the very screen that was meant to tell the user to update.

The context is the second weak spot. Callers pass `getContext()` from a fragment, or a fragment's `getActivity()` from a network callback. By the time a response arrives, that activity may be finishing or destroyed, and showing a dialog on it can throw a bad-token error. A context that is not an activity at all, such as a wrapper or an application context, cannot host a dialog either.

The third weakness is that the requirement is not sticky. The dialog lives only on the activity that received the error. Rotation destroys that activity and, with it, the dialog; the new instance has no idea an update was required. Pressing the negative button finishes only the current screen, so the previous screen in the back stack reappears and is fully usable. Meanwhile a screen like the main one, with several fragments each making requests, can receive several update-required responses and stack one dialog per response.

So I want three things. The requirement is recorded once for the process. The dialog is shown on a live activity, at most once at a time, and again on whichever screen resumes next. The URL handling never throws. I keep all of this inside the base activity, because every screen already extends it and its `onResume` already runs on every screen.

For the state I add static fields: a flag that an update is required, plus the pending message and URL. Weak references hold the dialog currently showing and the activity that owns it. They are static because the requirement concerns the whole client, not one screen. They are weak so that a dialog or activity left behind is not kept alive by the class. `showUpdateRequiredAlert` records the pending state first, so even when no dialog can be shown right now, the next resumed screen shows it. `onResume` calls `showUpdateRequiredAlert(this, pendingUpdateMessage, pendingUpdateUrl)` whenever the flag is set. `onDestroy` dismisses the dialog if this activity owns it, so a rotated or finished screen does not leak the window. The replacement screen then shows a fresh dialog from its own `onResume`.

Finding the activity means unwrapping the context. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application context ends in a non-wrapper base and yields null. When there is no activity, or it is finishing or, on API 17 and later, destroyed, I toast the message through the application context instead. That way the user sees something now, and the dialog appears when the next screen resumes. The API check mirrors the existing `Build.VERSION` guard style in `onCreate`.

To avoid stacking, I check for a dialog that is still showing. If its owner is the same activity, I do nothing. This covers several fragments failing together and `onResume` firing again after the user returns from the home screen. If the showing dialog belongs to a different activity, I dismiss it and show a new one on the current activity, because only the foreground screen matters. A dismiss listener clears the references, but only when the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe out a newer dialog.

The URL handling becomes defensive. In `toastErrorMessage`, `update_url` is read as an `Object` and used only when it is a `String`, following the same rule the method already applies to `"message"`. In the dialog, the Update button is added only when the URL is non-empty. Without a URL, the user still gets the blocking message and a button that closes the app. Opening the URL goes through the activity rather than the raw context, so no new-task flag is needed, and ActivityNotFoundException is caught. In that case the default error message is toasted through the application context so it survives the screen closing. I reuse `R.string.default_error_message` rather than inventing text, since this class cannot add resources.

Closing the app changes from finishing one screen to `finishAffinity()` on API 16 and later, with `finish()` as the fallback. With the sticky flag, even the fallback ends up blocking: the screen below resumes and shows the dialog again. `finishAffinity` simply makes that immediate. This change is visible to callers, since the update dialog now closes the whole task instead of just one activity. That is the intended outcome for an outdated client, and I also reword the comment about closing the outdated screen.

I considered making the dialog a `DialogFragment` so it survives rotation on its own. It would not solve the back-stack escape, it would not stop duplicates across fragments, and it would change how every caller shows it. Reshowing from the shared `onResume` covers rotation, navigation and relaunch within the same process with one mechanism. I also keep the public static signature `showUpdateRequiredAlert(Context, String, String)` and the private instance overload, so existing callers compile unchanged. `toastErrorMessage` still returns silently for a null context and still toasts for every other error.

Two examples. First, a response with the update code and message "please update" but no `update_url`. Today the dialog shows Update and Cancel, and tapping Update throws a NullPointerException from `Uri.parse(null)`. With the new code the dialog shows only Cancel, which closes the app's screens. Second, the same code with `"update_url": 42`. Today the cast throws a ClassCastException inside `toastErrorMessage`. With the new code the value fails the `instanceof String` check and behaves like the first example. With a proper string URL, the Update button opens it. If nothing can open it, a toast appears instead of a crash.

Tests should pin down several behaviours. A non-string or missing `update_url` leaves out the Update button and does not throw. Two update responses on the same activity produce one dialog. After recreation, the new activity shows the dialog from `onResume` and the old one no longer holds a showing window. An application context produces a toast and leaves the requirement pending. Ordinary errors still toast the string message, or the default message when `"message"` is not a string.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import net.velrotor.java.JSONUtil;
 
 import org.json.simple.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class SuperActivity extends AppCompatActivity {
 	protected AppCompatActivity mActivity = this;
@@ -57,6 +62,17 @@
 	protected boolean isMainActivity;
 	protected ImageButton buttonMainMenu;
 
+	/**
+	 * Set once the server reports that this client must be updated, and kept for the life of the
+	 * process so that every screen resumed afterwards shows the blocking dialog again.
+	 */
+	private static boolean isUpdateRequired;
+	private static String pendingUpdateMessage;
+	private static String pendingUpdateUrl;
+	/** The update dialog currently on screen and the activity that owns it, if any. */
+	private static WeakReference<AlertDialog> updateDialogRef;
+	private static WeakReference<Activity> updateDialogOwnerRef;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,12 @@
         if (adUtility != null) {
             adUtility.onActivityResume(this);
         }
+
+		// A screen that resumes after the server has required an update blocks again, so rotating
+		// or moving to another screen cannot get around the dialog.
+		if (isUpdateRequired) {
+			showUpdateRequiredAlert(this, pendingUpdateMessage, pendingUpdateUrl);
+		}
     }
 
 	@Override
@@ -89,6 +111,17 @@
             adUtility.onActivityPause();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window, so it is dismissed here and shown
+		// again by whichever screen resumes next.
+		AlertDialog dialog = getShowingUpdateDialog();
+		if (dialog != null && isUpdateDialogOwner(this)) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Subclasses override this to return true when the layout should get ad processing after it is
@@ -208,7 +241,7 @@
 	/**
 	 * A null context shows nothing. A null response shows the default message. A "message" value
 	 * is used only when it is a String, and an update-required error code shows the dialog instead
-	 * of a toast.
+	 * of a toast. The same String rule applies to "update_url"; any other value counts as absent.
 	 */
 	public static void toastErrorMessage(@Nullable Context context, @Nullable JSONObject response) {
 		if (context == null) {
@@ -225,10 +258,12 @@
 				message = (String) o;
 			}
 
-			// Client version is outdated: ask for an update instead of showing a toast
+			// Client version is outdated: ask for an update instead of showing a toast, unless no
+			// live activity can host the dialog, in which case the message is toasted once
 			if (errorCode == Error.ERROR_CODE_UPDATE_REQUIRED) {
-                String updateUrl = (String) response.get("update_url");
-                showUpdateRequiredAlert(context, message, updateUrl);
+				Object url = response.get("update_url");
+				String updateUrl = url instanceof String ? (String) url : null;
+				showUpdateRequiredAlert(context, message, updateUrl);
 				return;
 			}
 		} else {
@@ -242,43 +277,113 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed with Back because it is not cancelable. Either button
-	 * finishes an Activity context, and the positive button first opens the given URL with a VIEW
-	 * intent.
+	 * Records the update requirement for the rest of the process and shows a blocking dialog on the
+	 * activity behind the given context. The dialog cannot be dismissed with Back because it is not
+	 * cancelable, and only one is shown per activity. When the context has no live activity behind
+	 * it, the message is toasted and the dialog waits for the next screen that resumes. The update
+	 * button appears only when a URL is given and opens it with a VIEW intent; either button then
+	 * closes every screen of the app.
 	 */
 	public static void showUpdateRequiredAlert(final Context context, String message, final String updateUrl) {
+		isUpdateRequired = true;
+		pendingUpdateMessage = message;
+		pendingUpdateUrl = updateUrl;
+
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			if (context != null && !TextUtils.isEmpty(message)) {
+				toast(context.getApplicationContext(), message);
+			}
+			return;
+		}
+
+		AlertDialog showing = getShowingUpdateDialog();
+		if (showing != null) {
+			if (isUpdateDialogOwner(activity)) {
+				return;
+			}
+			// Only the foreground screen matters, so a dialog left on another activity moves here.
+			showing.dismiss();
+		}
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-						context.startActivity(intent);
-						// The outdated screen is closed right after launching the URL, so the user
-						// does not return to it.
-						if (context instanceof Activity) {
-							((Activity)context).finish();
-						}
-						break;
-
-					default:
-						if (context instanceof Activity) {
-							((Activity)context).finish();
-						}
-						break;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openUpdateUrl(activity, updateUrl);
 				}
+				// The outdated app is closed right after launching the URL, so the user does not
+				// return to any of its screens.
+				closeAllScreens(activity);
 			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.update, listener);
+		if (!TextUtils.isEmpty(updateUrl)) {
+			builder.setPositiveButton(R.string.update, listener);
+		}
 		builder.setNegativeButton(android.R.string.cancel, listener);
 		builder.setCancelable(false);
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (updateDialogRef != null && updateDialogRef.get() == dismissed) {
+					updateDialogRef = null;
+					updateDialogOwnerRef = null;
+				}
+			}
+		});
+		updateDialogRef = new WeakReference<>(dialog);
+		updateDialogOwnerRef = new WeakReference<>(activity);
+		dialog.show();
 	}
 
     private void showUpdateRequiredAlert(String message, String updateUrl) {
         showUpdateRequiredAlert(this, message, updateUrl);
     }
+
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	@Nullable
+	private static AlertDialog getShowingUpdateDialog() {
+		AlertDialog dialog = updateDialogRef != null ? updateDialogRef.get() : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static boolean isUpdateDialogOwner(Activity activity) {
+		return updateDialogOwnerRef != null && updateDialogOwnerRef.get() == activity;
+	}
+
+	private static void openUpdateUrl(Activity activity, String updateUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the URL; the application context keeps the toast on screen
+			// while the activity closes.
+			toast(activity.getApplicationContext(), activity.getString(R.string.default_error_message));
+		}
+	}
+
+	private static void closeAllScreens(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.finishAffinity();
+		} else {
+			// Screens below this one show the dialog again when they resume.
+			activity.finish();
+		}
+	}
 }
